The name dialog can only be confirmed with its confirm button, and the typed name is checked only after that button is pressed. Pressing Done or Enter on the keyboard does nothing useful. The confirm button also looks usable when the text is empty or still the same as the old name, so the user taps it just to be told no.

The dialog should work like a normal single-line input dialog. The keyboard's Done action (or a hardware Enter) should confirm exactly as the button does, with the same checks and messages. The confirm button should be enabled only while the current text would be accepted. Callers must still get the same result extras.

Right now the dialog reads the title, initial content, the `newBo` flag and `changeNameId` from the intent. It puts a 20-character `LengthFilter` on `nameEdit`, prefills the old name and shows the keyboard. After that, only the two buttons do anything. All the validation sits inline in the `R.id.name_dialog_confirm` branch of `onClick`. It builds `content` from the edit text and then checks three things in order: empty (toast `change_name_blank`), longer than 20 (toast `change_name_too_long`), and equal to `originalContent` (toast `change_name_same`). Only if all three pass does it put `content`, `newBo` and `changeNameId` into an intent, set `RESULT_OK` and finish.

That layout causes two problems. First, the rules live inside a click branch, so nothing else can apply them. The keyboard that `KeyboardUtil.showKeyboard` opens has no editor action wired to the field. Done or Enter is either ignored or, if the layout leaves the field multi-line, inserts a line break that then becomes part of the name. Second, the confirm button is always enabled. In rename mode the prefilled text equals `originalContent`, so the very first tap always gives the "same" toast. In new mode the field starts empty, so the first tap gives the "blank" toast.

My plan is to pull the three checks out into a method that returns the string resource of the first failing check, or 0 if none fails. Generated resource ids are never 0, so 0 is a safe "no error" value. Two things then use it. One is a submit method that toasts the error or, on success, builds exactly the same result intent as today. The other is a small method that sets `confirmButton` enabled only when the check returns 0. The submit method replaces the body of the confirm branch, and the keyboard action calls it too, so the two paths cannot drift apart.

I could instead keep everything in `onClick` and have the editor action call `onClick(confirmButton)`. That fails once the button can be disabled: the keyboard path would go through a control that reads as inactive, and it makes the switch the shared entry point. Another option is to drop the toasts and only disable the button, but then the keyboard path would give no feedback at all. Keeping the toasts on explicit submission and adding the enabled state as a passive hint covers both paths.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. This is set after the length filter and before the prefill. `setSingleLine` changes the input type and transformation, not the filters, so the 20-character limit stays. The editor action listener handles `IME_ACTION_DONE`. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a single-line field delivers for a hardware Enter. It returns true only in those cases, so other actions behave as before, and the matching key-up is left alone.

For the live state I add a `TextWatcher` whose `afterTextChanged` calls the update method. I also call the update once right after wiring, because the prefill runs before the watcher is attached and would not be seen otherwise. The watcher and listener are registered after the click listeners. At that point `confirmButton` and `nameEdit` are both assigned, so the update never touches a null view.

Example one: rename mode with `content` set to "Work". Today the dialog opens with an enabled confirm button, and tapping it toasts `change_name_same`. With the new code the button starts disabled, because the check finds the text equal to `originalContent`. Pressing Done still toasts `change_name_same`. If the user types "Work2", the watcher enables the button. Either the button or Done then returns `content` "Work2", along with the `newBo` and `changeNameId` that came in.

Example two: new mode with no `content` extra. `originalContent` is null and the field starts empty, so the button is disabled and Done toasts `change_name_blank`. After typing "a", `"a".equals(null)` is false, so the name is accepted and the button turns on. The existing comment about equals returning false with no original content still holds; it moves with the checks into the new helper.

Edge cases: the `length()>20` branch cannot be reached through typing because of the `LengthFilter`, but I keep it in the same position so the order and messages stay exactly as they are. Whitespace-only names are still accepted, just as now, because the checks themselves do not change. Tightening that would be a separate decision about what callers store. A disabled button probably only looks different if the layout's button background has a disabled state, and that still needs checking in `dialog_name_edit`. The behaviour is correct either way, since a disabled button fires no clicks.

Callers construct the intent with the same extras and read back `content`, `newBo` and `changeNameId` under the same keys, so nothing changes for them. The cancel branch and `setFinishOnTouchOutside` are untouched. The public fields stay as they are. The class header comment needs updating to mention the keyboard action and the enabled state. The imports need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin several things down. Done with unchanged text toasts and does not finish. Done with a changed name sets `RESULT_OK` with the three extras exactly as a button tap does. The button's enabled state follows empty, unchanged and valid text, including the initial prefilled state. Enter key-down from a hardware keyboard confirms once and does not submit twice on key-up.

@@ -1,14 +1,19 @@
 /*
  * Dialog-style screen for typing a name. It reads a title, an initial text, a new-or-rename flag
- * and an item id from the intent. On confirm it checks the typed name and returns it, with the
- * flag and id, as RESULT_OK; cancel finishes with no result set.
+ * and an item id from the intent. On confirm, from the button or the keyboard's done action, it
+ * checks the typed name and returns it, with the flag and id, as RESULT_OK; cancel finishes with
+ * no result set. The confirm button is enabled only while the typed name would pass the checks.
  */
 package com.cy.privatespace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,9 @@
 		nameEdit.setFilters(new InputFilter[]{
 				new InputFilter.LengthFilter(20)
 		});
+		// A name is a single line; the keyboard shows a done action that confirms like the button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Prefills the old name and puts the cursor after it.
 		if(originalContent!=null){
 			nameEdit.setText(originalContent);
@@ -64,6 +72,32 @@
 		
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// The prefilled text was set before the watcher, so the initial state is set here.
+		updateConfirmState();
 	}
 
 	@Override
@@ -73,26 +107,49 @@
 			finish();
 			break;
 		case R.id.name_dialog_confirm:
-			// Checks run in order: empty, longer than 20, unchanged. With no original content
-			// equals returns false, so any non-empty name is accepted.
-			String content=nameEdit.getText().toString();
-			if(content.equals("")){
-				ToastUtil.show(this, R.string.change_name_blank);
-			}else if(content.length()>20){
-				ToastUtil.show(this, R.string.change_name_too_long);
-			}else if(content.equals(originalContent)){
-				ToastUtil.show(this, R.string.change_name_same);
-			}else{
-				Intent intent=new Intent();
-				intent.putExtra("content", content);
-				intent.putExtra("newBo", isNew);
-				intent.putExtra("changeNameId", changeNameId);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			submitName();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Checks the typed name and either shows why it is refused or returns it to the caller. Shared
+	 * by the confirm button and the keyboard's done action so both apply the same checks.
+	 */
+	private void submitName(){
+		String content=nameEdit.getText().toString();
+		int error=findNameError(content);
+		if(error!=0){
+			ToastUtil.show(this, error);
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("content", content);
+		intent.putExtra("newBo", isNew);
+		intent.putExtra("changeNameId", changeNameId);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Returns the message for the first check the name fails, or 0 if it is accepted.
+	 */
+	private int findNameError(String content){
+		// Checks run in order: empty, longer than 20, unchanged. With no original content
+		// equals returns false, so any non-empty name is accepted.
+		if(content.equals("")){
+			return R.string.change_name_blank;
+		}else if(content.length()>20){
+			return R.string.change_name_too_long;
+		}else if(content.equals(originalContent)){
+			return R.string.change_name_same;
+		}
+		return 0;
+	}
+	
+	private void updateConfirmState(){
+		confirmButton.setEnabled(findNameError(nameEdit.getText().toString())==0);
+	}
 }
